The account history in preferences grows without limit. Every user who ever signed in on the device stays there, token included, so the stored JSON keeps growing and the account selection list keeps getting longer. Old accounts can only go away when someone removes them by hand or their token is revoked.

The history should keep only a bounded number of the most recent users and drop the oldest first. A sensible default should apply, and the host should be able to change the limit. Lowering the limit should shrink the stored history right away.

Today the history is a JSON array under KEY_HISTORY, newest first. saveCurrentUser reads it through getHistoryList, removes every entry that isSameUser as the new user, puts the new user at index 0 and writes the whole list back through saveHistory. Nothing ever shortens the list except removeHistoryAt and onTokenRevoked with revokeType 1. The class comment says so plainly: the history holds "every user that signed in, with its token".

Account selection reads the whole list, so the growth reaches the UI directly. SelectAccountDialog takes getHistoryList and removes by index, and AccountLoginDialog takes getFirstHistory. On a shared or test device that has seen many accounts, the preference string and the list both keep growing. Each stale entry also keeps a token on disk that nobody will select again.

I want a limit on the number of entries. The oldest ones are at the end of the list, so trimming the tail drops the right users. I want one default and a public getter and setter, because a host may reasonably want fewer accounts in its picker. Values below 1 make no sense. A limit of zero would erase the user who just signed in from the history while leaving the cache, so I ignore such values. I log them with PublishLog.error, which the file already uses for rejected input in loginWithType.

The key decision is where to enforce the limit. Enforcing it only in saveCurrentUser would leave two gaps. A history written before the limit existed would still be shown in full. A host lowering the limit would see no effect until the next sign-in.

So I enforce it in two places. saveHistory trims the list it is given before writing, which covers every write path, including saveCurrentUser adding a user at index 0. getHistoryList trims what it parsed. When it actually dropped something, it also writes the shorter list back through saveHistory. Every reader therefore sees at most the limit, and the stored string shrinks the first time the history is read.

That write inside a getter is a side effect. The alternative is to trim on read without writing back, but then preferences would keep the long list until the next sign-in and a lowered limit would never reach the disk. The write happens only when the trim really removed entries, so ordinary reads stay pure.

setMaxHistoryCount then only has to store the value and read the history once. That read trims and stores the list immediately, which is what the task asks for.

The positions used by removeHistoryAt stay consistent. It calls getHistoryList itself, so its indexes refer to the same trimmed list the dialog showed.

The duplicate-removal loop appears twice, in saveCurrentUser and in onTokenRevoked. Both are identical backwards loops over isSameUser. Since I am adding a second helper next to saveHistory anyway, I pull that loop into a private removeSameUser(history, user) and call it from both places. The behaviour is exactly the same: it walks from the end so that removals do not shift the indexes still to be visited.

The trim helper, trimHistory, removes from the end while the size exceeds maxHistoryCount. It returns whether anything was removed, so getHistoryList knows whether to write back. saveHistory ignores the return value. saveHistory then continues as before: an empty list removes the key, otherwise the entries are serialised one by one.

A worked example with a limit of 5. Suppose the stored history holds seven users A through G, A newest. Today getHistoryList returns all seven and getHistoryCount gives 7. Afterwards getHistoryList returns A, B, C, D, E, and the preference is rewritten to those five, so getHistoryCount gives 5.

If H now signs in, today the history becomes H followed by A through G, eight entries. Afterwards getHistoryList yields the five A to E. H goes in front, making six, and saveHistory drops E, storing H, A, B, C, D.

If C signs in again while the history is A to E, removeSameUser takes C out, C goes in front, and C, A, B, D, E is stored. No one is dropped because the count never exceeds five.

Could trimming evict the cached user and leave KEY_CACHE pointing at someone missing from the history? saveCurrentUser always writes the same user to the cache and to index 0 of the history, so the cached user is always the newest entry. Any limit of at least 1 keeps it. This is why I reject counts below 1 instead of clamping them silently. The current user is never touched by trimming; only persisted history entries go.

Callers keep their signatures. MobileLoginDialog's check of getHistoryCount against 0 behaves the same, because trimming never empties a non-empty list. The stored format is unchanged, only shorter, so older readers of the same key still parse it.

The class comment claiming that every user is kept becomes false, so I reword it to state the limit and that the oldest go first. I also update the javadoc of getHistoryList to say it returns at most the limit and drops the rest from the stored history.

A test should pin down several cases: saving one more user than the limit keeps exactly the limit, newest first, with the oldest gone; re-signing an existing user does not drop anyone; lowering the limit with the setter shrinks getHistoryCount immediately; and a setter argument of 0 leaves the limit unchanged.

@@ -20,8 +20,9 @@
  * The signed-in user and the users who signed in on this device.
  * <ul>
  * <li>current user: in memory, the user of this session (null when nobody is signed in);</li>
- * <li>history (preferences key historyUserAuth, a JSON array of UserAuthInfo, newest first): every
- * user that signed in, with its token, for account selection;</li>
+ * <li>history (preferences key historyUserAuth, a JSON array of UserAuthInfo, newest first): the
+ * users that signed in most recently, with their tokens, for account selection; at most
+ * {@link #getMaxHistoryCount()} of them are kept, the oldest ones are dropped first;</li>
  * <li>cached user (preferences key cacheUserAuth): the last signed-in user, signed in again
  * automatically until logout.</li>
  * </ul>
@@ -32,9 +33,36 @@
     private static final String KEY_HISTORY = Constants.GAIA_CACHE_KEY_HISTORY_USER_AUTH;
     private static final String KEY_CACHE = "cacheUserAuth";
 
+    /**
+     * Number of users the history keeps unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 5;
+
     private static UserAuthInfo currentUser;
     private static int loginType = UserLoginType.CACHE;
     private static String pendingToken;
+    private static int maxHistoryCount = DEFAULT_MAX_HISTORY;
+
+    /**
+     * The most users the history keeps.
+     */
+    public static int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Sets the most users the history keeps; values below 1 are ignored. A lower limit drops the
+     * oldest users of the stored history at once.
+     */
+    public static void setMaxHistoryCount(int count) {
+        if (count < 1) {
+            PublishLog.error("setMaxHistoryCount ignored, count must be at least 1: " + count);
+            return;
+        }
+        maxHistoryCount = count;
+        // reading the history drops the users beyond the new limit and stores what is left
+        getHistoryList();
+    }
 
     public static UserAuthInfo getCurrentUser() {
         return currentUser;
@@ -79,11 +107,7 @@
         }
         currentUser = userAuthInfo;
         List<UserAuthInfo> history = getHistoryList();
-        for (int i = history.size() - 1; i >= 0; i--) {
-            if (isSameUser(history.get(i), userAuthInfo)) {
-                history.remove(i);
-            }
-        }
+        removeSameUser(history, userAuthInfo);
         history.add(0, userAuthInfo);
         saveHistory(history);
         SPUtil.put(KEY_CACHE, userAuthInfo.toJosnString());
@@ -128,11 +152,7 @@
         logout();
         if (revokeType == 1 && user != null) {
             List<UserAuthInfo> history = getHistoryList();
-            for (int i = history.size() - 1; i >= 0; i--) {
-                if (isSameUser(history.get(i), user)) {
-                    history.remove(i);
-                }
-            }
+            removeSameUser(history, user);
             saveHistory(history);
         }
     }
@@ -142,7 +162,8 @@
     }
 
     /**
-     * The users of the history, newest first; empty when there are none.
+     * The users of the history, newest first, at most {@link #getMaxHistoryCount()} of them; empty
+     * when there are none. Stored users beyond the limit are dropped from the history as well.
      */
     public static List<UserAuthInfo> getHistoryList() {
         List<UserAuthInfo> list = new ArrayList<>();
@@ -161,6 +182,9 @@
         } catch (JSONException e) {
             PublishLog.printStackTrace(e);
         }
+        if (trimHistory(list)) {
+            saveHistory(list);
+        }
         return list;
     }
 
@@ -256,7 +280,31 @@
         return a.getOpenId() != null && a.getOpenId().equals(b.getOpenId());
     }
 
+    /**
+     * Removes every entry of the history that is the given user.
+     */
+    private static void removeSameUser(List<UserAuthInfo> history, UserAuthInfo user) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (isSameUser(history.get(i), user)) {
+                history.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries beyond the limit; true when any was dropped.
+     */
+    private static boolean trimHistory(List<UserAuthInfo> history) {
+        boolean trimmed = false;
+        while (history.size() > maxHistoryCount) {
+            history.remove(history.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     private static void saveHistory(List<UserAuthInfo> history) {
+        trimHistory(history);
         if (history.isEmpty()) {
             SPUtil.remove(KEY_HISTORY);
             return;
